The floating window tells accessibility services that it can be clicked and long-clicked, but when a service asks for either action, the tap and long-press listeners are never told. Someone using a screen reader or switch control is offered two actions that do not reach the player window's behaviour.

Both actions should work. Each should give the registered listeners the same callbacks, in the same order, as a finger tap or a held press, touch-down and touch-up included, and be reported as handled. With no matching listener set, the outcome should stay as it is today, and so should finger gestures.

The node info sets clickable and long-clickable to true and adds both ACTION_CLICK and ACTION_LONG_CLICK. That is a promise to every accessibility service that the window can be activated in two ways. Nothing next to it keeps the promise: the declaration only describes the view, and a request for one of the actions goes to the platform's default handling, which knows nothing of FloatDragListener or FloatLongClickListener.

That default handling runs a view's ordinary click path, and only when the view itself is clickable. Setting the flag on the node info does not set it on the view. Even if the layout resource made the view clickable, the platform would look for an ordinary click listener and still not call onHeadClick. The program's float window manager registers itself through setFloatListener and setFloatOnLongListener, so those two listeners are what an action has to reach. Some services probably fall back to a synthetic touch when an action is refused, but I don't want the feature to depend on that.

The obvious shortcut is to call handlerClick and handlerLongClick from the action. It doesn't work, because their guards describe a finger gesture. handlerClick wants mIsclick true and both mIsDoubleclick and mIsMove false, and once it has fired it leaves mIsclick false and mIsDoubleclick true. An action arriving just after a handled tap would be turned away. handlerLongClick likewise wants mIsLongClick true and mIsLongClickFired false. Forcing those fields from outside a gesture would mix two kinds of input in the same state.

So I split each handler at the point where the decision ends and the reporting begins. The guards and flag updates stay where they are, and the two statements after them, the listener call and the matching accessibility event, move into notifyClick and notifyLongClick. The touch path then does the same things in the same order as before, and the action path can report without touching any gesture flag. Each helper relies on its caller having checked the listener, which both callers do.

The other route the platform suggests is to make the view clickable and override performClick and performLongClick. I prefer not to. It ties the feature to the view's clickable state, and the platform's performClick sends its own clicked event, so calling through to it would announce the tap twice beside the event this class already sends. Overriding performAccessibilityAction is narrower: it answers exactly the two declared actions and passes everything else to super.

The long-press listener has more than onLongPress; it also has onTouchDown and onTouchUp. A listener that prepares something on touch-down and resets it on touch-up would probably be left half way if it only heard the long press. So a click action gives onTouchDown, onTouchUp and then onHeadClick, and a long-click action gives onTouchDown, onLongPress and then onTouchUp. That order still has to be checked against onTouchEvent, since matching a finger is the whole point. The time limits have no role here, because the service states outright which action it wants.

Take a click request, AccessibilityNodeInfo.ACTION_CLICK, which is 16, with both listeners set. At present it falls to the platform and onHeadClick is not called. With the override the three callbacks run, one TYPE_VIEW_CLICKED event goes out and the method returns true. Take ACTION_LONG_CLICK, which is 32, with only the drag listener set. The second condition fails because mFloatOnLongListener is null, so the request goes to super and ends as it does today.

Two edge cases shape the conditions. A click needs only mFloatListener, so the touch-down and touch-up calls sit behind their own null check, and a window without a long-press listener can still be clicked. A long press might also close the window and clear its listener from inside the callback, so I check mFloatOnLongListener again before reporting touch-up. One consequence to accept is that an ordinary click listener set on this view would no longer run from the action while a float listener is set. The manager relies on the float listeners, so I think that is right.

The written descriptions need to keep up. The class comment says that accessibility info offers the two actions, and it should now also say that performing them reaches the listeners. The comment in the node info method should point to the place that carries them out. The only new import is Bundle, for the arguments parameter.

A test should use recording listeners and call performAccessibilityAction directly. It should pin the callback order for each action, the true result, and exactly one accessibility event per action. It should also perform two clicks in quick succession and expect both to arrive, since double-tap suppression belongs to touch. Finally it should cover the missing-listener cases, where no callback runs, and the long press whose callback clears its own listener, where nothing is thrown.

@@ -3,13 +3,14 @@
  * callbacks. ACTION_DOWN records time and position and marks a double tap when it comes within 300
  * ms of the previous down. ACTION_MOVE either reports a drag beyond 3 px or, while still, checks
  * for a long press after 1000 ms. ACTION_UP reports a tap shorter than 200 ms unless it was a
- * double tap or a drag. Accessibility info offers click and long click, and content-changed events
- * are dropped.
+ * double tap or a drag. Accessibility info offers click and long click, and performing either one
+ * reaches the same listeners as the matching touch gesture. Content-changed events are dropped.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -95,9 +96,17 @@
         if (mFloatListener != null && mIsclick && !mIsDoubleclick && !mIsMove) {
             mIsclick = false;
             mIsDoubleclick = true;
-            mFloatListener.onHeadClick(FloatLinearLayout.this);
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-        }
+            notifyClick();
+        }
+    }
+
+    /**
+     * Reports a click to the listener and to accessibility services. The caller has checked that
+     * mFloatListener is set.
+     */
+    private void notifyClick() {
+        mFloatListener.onHeadClick(FloatLinearLayout.this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     /**
@@ -109,9 +118,17 @@
             // Cleared after firing; it fires at most once per press.
             mIsLongClick = false;
             mIsLongClickFired = true;
-            mFloatOnLongListener.onLongPress(FloatLinearLayout.this);
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
-        }
+            notifyLongClick();
+        }
+    }
+
+    /**
+     * Reports a long press to the listener and to accessibility services. The caller has checked
+     * that mFloatOnLongListener is set.
+     */
+    private void notifyLongClick() {
+        mFloatOnLongListener.onLongPress(FloatLinearLayout.this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
     }
 
     /**
@@ -124,11 +141,40 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // Declares click and long-click support so accessibility services offer both actions.
+        // Declares click and long-click support so accessibility services offer both actions;
+        // performAccessibilityAction carries them out.
         info.setLongClickable(true);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
         info.setClickable(true);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+
+    /**
+     * Carries out the two declared actions. The touch time limits do not apply, because the service
+     * asks for the action outright. Without a matching listener the default handling is kept.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && mFloatListener != null) {
+            // Same order as a finger tap: down, up, then the click itself.
+            if (mFloatOnLongListener != null) {
+                mFloatOnLongListener.onTouchDown(FloatLinearLayout.this);
+                mFloatOnLongListener.onTouchUp(FloatLinearLayout.this);
+            }
+            notifyClick();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && mFloatOnLongListener != null) {
+            // Same order as a held finger: down, long press, then up.
+            mFloatOnLongListener.onTouchDown(FloatLinearLayout.this);
+            notifyLongClick();
+            // The long press callback may have cleared the listener.
+            if (mFloatOnLongListener != null) {
+                mFloatOnLongListener.onTouchUp(FloatLinearLayout.this);
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
